Login fails outright when the profile's terms acceptance date is present but cannot be parsed, although a missing or blank date is tolerated. Users should still be able to log in, with the acceptance date treated as unknown and the accepted version kept.

When login builds User.CguAcceptance, it takes terms?.acceptedDateTz, drops it if it is blank, and passes anything else to ZonedDateTime.parse with DateFormats.zonedDatetime. That call throws DateTimeParseException for any text that does not match the formatter, and nothing around it catches the exception. The user object is therefore never finished, and one malformed informational field makes the whole login fail even though the account response has already arrived. The existing comment shows that null is already the chosen result for a missing or blank date, so the gap is only the non-blank value that cannot be read.

I catch the exception right at the parse call and return null there. Substituting the current time would claim an acceptance moment that nobody recorded, and rethrowing with a clearer message would still lock the user out. I catch DateTimeParseException only, because it is what ZonedDateTime.parse documents for unreadable text, including text from which no zoned date can be built. A broader catch could hide unrelated faults. The cost is that a malformed date now passes silently, which I accept because a blank one already does.

Take an accepted version "2.1.0" with the date "unknown". Today the parse throws and login ends with DateTimeParseException. With the change, cgu holds "2.1.0" and a null date, and the code carries on to the next field. With a date of three spaces, takeIf yields null before any parsing, both today and afterwards. A well-formed date still gives the same ZonedDateTime, and a missing version still gives "0.0.0".

The type passed to CguAcceptance does not change, since that argument can already be null, so code reading the date probably copes with null already. A test should log in with an unreadable date and check that the version survives while the date is null. It should also cover a valid date and a blank one, so that the catch cannot mask a regression in normal parsing. The comment above the assignment needs to mention the unreadable case too.

@@ -33,6 +33,7 @@
 import fr.quarevan.app.data.model.config.LoginConfigPart
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class LoginRepository @Inject constructor(
@@ -202,13 +203,19 @@
                     dbUser.vehicleNumber = it.number
                     dbUser.vehicleType = it.vType
                 }
-                // Without an accepted terms version the user gets "0.0.0". A missing or blank
-                // accepted date gives null instead of a parse error. That date is parsed with
-                // DateFormats.zonedDatetime, not with the injected formatter.
+                // Without an accepted terms version the user gets "0.0.0". The accepted date is
+                // parsed with DateFormats.zonedDatetime, not with the injected formatter. A
+                // missing, blank or unreadable date gives null, so it cannot fail the login.
                 dbUser.cgu = User.CguAcceptance(
                     terms?.versionAccepted ?: "0.0.0",
-                    terms?.acceptedDateTz?.takeIf { it.isNotBlank() }
-                        ?.let { ZonedDateTime.parse(it, DateFormats.zonedDatetime) }
+                    terms?.acceptedDateTz?.takeIf { it.isNotBlank() }?.let {
+                        try {
+                            ZonedDateTime.parse(it, DateFormats.zonedDatetime)
+                        } catch (e: DateTimeParseException) {
+                            // The accepted version is still valid without its date.
+                            null
+                        }
+                    }
                 )
                 // TextUtils.isEmpty is true for both null and "", so either one yields false. Any
                 // other value is decided by the boolean mapper.
